The photo group header always shows every line and the edit icon, whatever the data. When a group has no place or no description, the header keeps an empty line in its place. When the time cannot be formatted, the time line keeps its old text, which can be the previous group's time after switching groups. The edit icon appears for every viewer, even though most of them only get a "cannot edit" toast when they tap it. The header should show only lines that have content and offer editing only to users who may edit.

In onResume, when the header is visible, the group is reread from the database and the three header TextViews are filled. The time line is built inside a try block. If building it throws, the exception is printed and tv_time is never touched. tv_location and tv_dec get setText with photoGroupSite and photoGroupDesc no matter what those values are. iv_edit is looked up in findViewId and given a click listener, but nothing ever changes its visibility.

This gives three visible weaknesses. First, a null or empty site or description still leaves a TextView in the header. It shows no text but probably still takes its line of height, so the header has a gap. Second, a failed time format leaves stale text. This matters because onActivityResult can switch AppConstant.tempPhotoGroupBean to another group and raise isRefreshTheme, and onResume then refills the header. If the new group's time fails to format, the header shows the old group's time next to the new group's place. Third, the edit icon invites every viewer to tap it. The permission check only happens in onClick: DBUtil.getMyIdentity gives an identity id, and "02" or lower allows editing. Everyone else gets the chang_photo_group_decs toast, so for them the icon is a dead end.

My fix is a small private helper that takes a TextView and a string. It sets the text, then shows the view if the string is non-empty (checked with TextUtils.isEmpty) and hides it with View.GONE otherwise. It must set VISIBLE again in the non-empty case, because the same views are refilled on every resume. A group that had no description can be followed by one that has one.

The time line goes through the same helper. The formatted string is built inside the existing try and stored in a local that starts as null, and the helper is called after the catch. A failure then hides the line instead of leaving earlier text. The try/catch and its printStackTrace stay as they are.

For the edit icon, I move the permission rule out of onClick into a private method that returns a boolean. onResume then sets iv_edit to VISIBLE or GONE from it. onClick calls the same method, so there is only one copy of the rule. I keep the toast branch in onClick rather than deleting it: the click handler stays correct on its own and its text is not lost. I considered checking permission once in initView, but currentPhotoGroupBean is only set in initDataSelf and in onResume's database reread, both of which run after initView, and the group can change on return from the full-screen view. Deciding in the same place that refreshes the header text keeps the icon in step with the group shown.

The rule itself must not change. The identity id is still compared as a string against "02", so "01" and "02" may edit and "03" may not. I write one guard into the new method: a null identity id means no editing. Today a null id would throw a NullPointerException on compareTo when the icon is tapped. Now that the check runs on every resume, keeping that behaviour would crash the screen when it opens, so null has to give false. I leave an empty id alone: "".compareTo("02") is negative, so it passes today, and I am not changing who may edit. The method also returns false if currentPhotoGroupBean is null, although onResume only calls it inside the branch where the bean is non-null.

The rest of onResume stays as it is: the setSelection with scrollTo plus one, the view-record lookup, and the isMessagePhotoGroup branch that removes the header entirely. In that branch none of this runs, which is right because there is no header to fill. I also add one sentence to the comment at the top of the file saying that empty header lines are hidden and the edit button is shown only to allowed users. I reword the comments in onClick, because the two comment lines about comparing identity ids now belong with the new method.

Two examples. First, a group with photoGroupSite "Park", photoGroupDesc null and a time that formats normally, viewed by a user whose identity is "03". Today the header shows the time, "Park", an empty description line and the edit icon, and tapping the icon shows the toast. With the change it shows the time and "Park", no description line and no edit icon, because "03".compareTo("02") is 1, which is greater than 0. Second, a user with identity "01" returns from the full-screen view after the photo moved to a group whose time formatting throws. Today tv_time still shows the first group's span. With the change the time line is hidden, the site and description follow the new group, and the icon stays visible because "01".compareTo("02") is -1.

A test should check a few things. Empty and null site or description give GONE, and non-empty gives VISIBLE, including going back to VISIBLE on a later resume. An exception while building the time hides tv_time. iv_edit is VISIBLE for identities "01" and "02", GONE for "03", and GONE for a null identity without crashing. Tapping the icon as an allowed user still starts PhotoGroupEditActivity with the "photoGroup" extra. No caller passes anything new, and the intents that other screens use to open this activity are unaffected.

@@ -5,7 +5,8 @@
  * rows only when AppConstant.isRefreshTheme is set, attaches each photo's latest comment, and
  * rereads the header from the database. startAct opens a full-screen view, and its result can
  * close this screen, mark a deletion, or switch to another group and reposition the list. When no
- * local view record is found, a view record is sent to the server.
+ * local view record is found, a view record is sent to the server. Header lines with no content are
+ * hidden, and the edit button is shown only to users who are allowed to edit the group.
  */
 package com.renvetix.activity;
 
@@ -127,13 +128,19 @@
 			// Rereads the group from the database, so edits saved by PhotoGroupEditActivity show
 			// in the header.
 			currentPhotoGroupBean = DBUtil.getPhotoGroupById(PhotoGroupActivity.this, currentPhotoGroupBean.photoGroupId);
+			// 时间解析失败时隐藏时间行，避免继续显示上一个图集的时间
+			String timeText = null;
 			try {
-				tv_time.setText(TimeUtils.getDateYYYY_MM_DD1(currentPhotoGroupBean.photoGroupDate) + " " + TimeUtils.getDateHHmm(currentPhotoGroupBean.photoTakeTimeStart) + " - " + TimeUtils.getDateHHmm(currentPhotoGroupBean.photoTakeTimeEnd));
+				timeText = TimeUtils.getDateYYYY_MM_DD1(currentPhotoGroupBean.photoGroupDate) + " " + TimeUtils.getDateHHmm(currentPhotoGroupBean.photoTakeTimeStart) + " - " + TimeUtils.getDateHHmm(currentPhotoGroupBean.photoTakeTimeEnd);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			tv_location.setText(currentPhotoGroupBean.photoGroupSite);
-			tv_dec.setText(currentPhotoGroupBean.photoGroupDesc);
+			showHeaderText(tv_time, timeText);
+			// 地点、描述为空时隐藏对应行，头部不留空行
+			showHeaderText(tv_location, currentPhotoGroupBean.photoGroupSite);
+			showHeaderText(tv_dec, currentPhotoGroupBean.photoGroupDesc);
+			// 没有编辑权限的用户不显示编辑按钮
+			iv_edit.setVisibility(canEditPhotoGroup() ? View.VISIBLE : View.GONE);
 			// On return from the full-screen view, onActivityResult runs before onResume, so an
 			// index recorded there is applied here and then cleared.
 			if (scrollTo != -1) {
@@ -183,6 +190,14 @@
 		
 	}
 
+	/**
+	 * Description: 设置头部的一行文字，内容为空时隐藏该行，有内容时重新显示
+	 */
+	private void showHeaderText(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void setListener() {
 		rvLeft.setOnClickListener(this);
@@ -206,15 +221,8 @@
 			break;
 			
 		case R.id.iv_edit:
-			// 身份编号不大于"02"的用户才能编辑图集
-			String myIdentityId = DBUtil.getMyIdentity(this, currentPhotoGroupBean.babyId);
-			String currentUserType = "1";
-			// Identity ids compare as strings, so "01" and "02" allow editing and "03" does not;
-			// other users get a toast instead of the edit screen.
-			if (myIdentityId.compareTo("02") <= 0) {
-				currentUserType = "0";
-			}
-			if (currentUserType.equals("0")) {
+			// 编辑按钮只对有权限的用户显示；点击时再确认一次，无权限的用户仍然只得到提示
+			if (canEditPhotoGroup()) {
 				
 				Intent intent = new Intent(PhotoGroupActivity.this, PhotoGroupEditActivity.class);
 				intent.putExtra("photoGroup", currentPhotoGroupBean);
@@ -229,6 +237,21 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Description: 当前用户是否可以编辑图集。身份编号按字符串比较，不大于"02"的用户才能编辑，
+	 * 所以"01"、"02"可以编辑，"03"不可以；取不到身份编号时不能编辑。
+	 */
+	private boolean canEditPhotoGroup() {
+		if (currentPhotoGroupBean == null) {
+			return false;
+		}
+		String myIdentityId = DBUtil.getMyIdentity(this, currentPhotoGroupBean.babyId);
+		if (myIdentityId == null) {
+			return false;
+		}
+		return myIdentityId.compareTo("02") <= 0;
 	}
 
 	@Override
